When the DNS list is refreshed, each entry built from the server's JSON has to be matched with the row already stored on the device. The entry class gives no help with this. The caller must know which fields are local and copy them itself, and equality is no use for spotting a real change, because it also compares those local fields. Let a fresh entry take over the local state of its stored counterpart, and let two entries be compared on what the server supplies alone. A missing stored entry must be harmless. Equality, the JSON format and the table stay as they are.

A DnsEntry holds two kinds of data in one flat object. Some of it describes the DNS server and comes from JSON, and some of it belongs to this device: localId, which is the auto-generated primary key, and isSelected, which sits in the "active" column. The comment on the JSON constructor says outright that those two are never taken from JSON, so every freshly parsed entry starts with localId 0 and isSelected false. That split is real, but nothing in the class lets a caller act on it.

The need shows in the list update. ApiListUpdateTask builds an entry from JSON, looks up the stored one by its server id and then assigns localId from it by hand. It probably carries the selection over as well, but that still has to be checked. Either way, the knowledge of which fields are local lives in the caller. If one is forgotten, the result is either a row that no longer matches its key or a user whose chosen DNS silently becomes unselected.

The second half is detecting change. The only comparison today is equals, and it requires localId and isSelected to match along with everything else. Take a stored entry with localId 7, id 3, isSelected true and description "Fast", and parse JSON carrying exactly the same server values. The parsed entry has localId 0, so equals stops at its first comparison and returns false, although the server has changed nothing. With the new lines, hasSameServerData returns true for that pair. After keepLocalState the parsed entry has localId 7 and isSelected true, and equals returns true as well. If the JSON instead says "Faster", hasSameServerData returns false both before and after the local state is carried over, which is the answer an updater wants.

I considered loosening equals so that it ignores the local fields. That would be less code, but it changes what existing comparisons mean: two entries differing only in selection would suddenly be equal, and anything comparing lists to decide on a redraw could miss a selection change. So equals keeps its meaning. I do let it call the new comparison for the seven server fields and check only localId and isSelected itself. The conjunction covers the same nine fields, so the result is identical for every pair and the hash needs no attention. It also means the list of server fields is written once for both comparisons.

A constructor taking both the JSON and the stored entry would be another route. I prefer a separate method, because the lookup needs the server id, which the caller only has once the entry is parsed. That is the order the update already works in, so a method drops into it without rearranging anything.

Null needs a decision, since an entry the server has just introduced has no stored row, and the lookup then probably yields null. keepLocalState leaves the entry untouched in that case, so localId stays 0 and Room can generate a key, in the same spirit as the constructor that leaves defaults for a null object. hasSameServerData answers false for null, since a new entry does need storing. I do not check in keepLocalState that the server ids agree; its comment says that finding the right row is the caller's job.

Text fields are compared with Objects.equals, exactly as equals does now, so a null description and an empty one count as different. I keep that rather than treat them alike, because equals relies on the same method and must not shift. No persisted field is introduced, only methods and comments, so the Room table needs no migration. Existing callers go on compiling, and moving the updater to these methods can follow separately.

Tests should pin down a few things. Entries differing only in localId or isSelected share server data yet are not equal. A difference in any one of the seven server fields breaks both comparisons. keepLocalState copies both local values and leaves the server values alone, and passing null changes nothing.

@@ -10,6 +10,7 @@
 
 @Entity
 public class DnsEntry {
+    /** Local state: the row key on this device. */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public int localId = 0;
@@ -27,6 +28,7 @@
 
     public boolean isDefault = false;
 
+    /** Local state: whether this entry is the one chosen on this device. */
     @ColumnInfo(name = "active")
     public boolean isSelected = false;
 
@@ -35,7 +37,7 @@
     /**
      * Missing keys fall back to 0 from optInt, an empty string from optString and false from
      * optBoolean. A null object leaves every default, and localId and isSelected are never taken
-     * from JSON.
+     * from JSON. Use keepLocalState to carry those two over from the stored entry.
      */
     public DnsEntry(JSONObject json) {
         if (json != null) {
@@ -51,6 +53,34 @@
 
     public DnsEntry() {}
 
+    /**
+     * Carries localId and isSelected over from the stored entry with the same server id. Finding
+     * that entry is up to the caller. A null entry, as for one that is not stored yet, changes
+     * nothing.
+     */
+    public void keepLocalState(DnsEntry stored) {
+        if (stored != null) {
+            localId = stored.localId;
+            isSelected = stored.isSelected;
+        }
+    }
+
+    /**
+     * Compares only the fields that the JSON constructor reads, so localId and isSelected do not
+     * count. Returns false for a null entry.
+     */
+    public boolean hasSameServerData(DnsEntry other) {
+        if (other == null) return false;
+
+        return (this.id == other.id &&
+                this.isDefault == other.isDefault &&
+                this.isCustom == other.isCustom &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(description, other.description) &&
+                Objects.equals(address, other.address) &&
+                Objects.equals(addressAlt, other.addressAlt));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,14 +89,8 @@
 
         DnsEntry dns = (DnsEntry)obj;
         return (this.localId == dns.localId &&
-                this.id == dns.id &&
-                this.isDefault == dns.isDefault &&
                 this.isSelected == dns.isSelected &&
-                this.isCustom == dns.isCustom &&
-                Objects.equals(name, dns.name) &&
-                Objects.equals(description, dns.description) &&
-                Objects.equals(address, dns.address) &&
-                Objects.equals(addressAlt, dns.addressAlt));
+                hasSameServerData(dns));
     }
 
     @Override
